The refund record screen can show a wrong list when requests overlap. If the user pulls down to refresh while a further page is still loading, and that page arrives after the fresh first page, it is appended anyway. Refunds in between are missing, or some appear twice. Likewise, when two refreshes overlap and the older answer comes last, it overwrites the newer list. A response that belongs to a list which has since been replaced must not alter what is shown. Ordinary loading, refreshing and paging should behave as they do today, including when a refresh never succeeds.

Every load on this screen goes through requestRefunds, which takes only a page index. The first load and the pull-down both ask for page 1, and the pull-up asks for whatever index the pull helper passes. When the answer comes, the callback looks at that index alone: page 1 goes to onRefreshComplete and replaces the list, and anything else goes to onLoadMoreComplete and is added to the end.

That is correct only while answers arrive in the order in which they were asked for, with nothing replaced in between. The callback knows which page it carries, but not which list that page was meant to continue. Page 3 of a list that has been thrown away looks exactly like page 3 of the list on screen. Nothing in the request or the callback ties the two together, and that is the cause of the problem.

Take a page size of 10 as an example. The user has refunds 1 to 20 on screen, the pull-up has asked for page 3, and then the user pulls down. Page 1 answers first and the list becomes refunds 1 to 10. Then page 3 answers, pageIndex is 3, and the present code appends refunds 21 to 30 straight after 10. Refunds 11 to 20 are gone from the list without any sign of it. If the late page were page 2, it would be appended at once, and a later pull-up for page 2 would add the same refunds again.

The second case concerns two page 1 requests. If the first load is slow and the user pulls down before it finishes, both answers take the replacing branch. Whichever comes last wins, so an older answer can undo a newer one. This matters less often than the gap, but it has the same root, and I want one rule that covers both.

My approach is to number the refreshes. One counter, startedRefresh, goes up each time page 1 is requested by the first load or a pull-down. A second value, shownRefresh, records which refresh produced the list on screen. A refresh carries its own new number, while a further page carries the value of shownRefresh at the moment it is asked for, because that is the list it continues. In the callback, an answer whose number is lower than shownRefresh is ignored, and an accepted page 1 moves shownRefresh to its own number.

With the first example, the initial list is refresh 1, so page 3 carries 1. The pull-down carries 2, and its answer sets shownRefresh to 2. Page 3 then arrives with 1, which is lower than 2, so the list stays at refunds 1 to 10 and the next pull-up continues from there. For the overlapping refreshes, the pull-down carries 2 and is shown first; the slow first load arrives with 1 and is ignored. If they arrive in the natural order, 1 is not below 0 and 2 is not below 1, so both are applied as they are now.

A simpler idea is to number every request and accept only the latest one, or to invalidate older pages as soon as a refresh starts. I don't want that, because a refresh can fail. If page 3 were discarded merely because a pull-down had begun, and the pull-down then never delivered, the user would lose a page that was perfectly good for the list still on screen. Moving shownRefresh only when page 1 is really applied avoids this: page 3 arriving before the refresh answer is still appended, and if the refresh succeeds afterwards it replaces everything anyway. A plain request number would also let through a page asked for while a refresh is pending, since its number would be higher than the refresh's although it continues the old list.

The order inside the page 1 branch deserves care. I set shownRefresh before calling onRefreshComplete, so that if the helper asks for another page during that call, the request already carries the new number. The comparison must be strictly lower, because further pages of the current list carry a number equal to shownRefresh and have to pass. Two plain int fields are enough provided the callbacks run on the main thread, which is probably so since they update the list directly.

One thing remains to be checked: an ignored page never reaches onLoadMoreComplete. An answer is only ever ignored after a newer onRefreshComplete has run, and that call probably resets the footer and the helper's page index, but I would confirm it on a device. The screen is opened with a plain intent carrying no extras, and that stays untouched, as does the choice between replacing and appending for an accepted answer.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 released after a newer page 1 leaves only the first page, that the same page 3 released before it is appended and then replaced, that an older page 1 cannot overwrite a newer one, and that a normal pull-up after a refresh still extends the list.

@@ -2,7 +2,8 @@
  * Lists the user's refunds page by page. onCreate connects RefundAdapter, an empty-state view and
  * UnitRecyclerPull to the recycler, then loads page 1. A pull-down reloads page 1, and a pull-up
  * loads the page index that UnitRecyclerPull passes. Both go through requestRefunds, whose
- * response either replaces or extends the list.
+ * response either replaces or extends the list. A response that belongs to a list which a newer
+ * refresh has already replaced is ignored.
  */
 package ttjk.yxy.com.ttjk.user.refund;
 
@@ -27,6 +28,14 @@
     private RefundAdapter adapter;
     private RecyclerEmptyLoadingLayout emptyLayout;
     private UnitRecyclerPull unitRecyclerPull;
+    /**
+     * Number of the latest refresh that was requested, counted from 1.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose page 1 the list was built from, 0 before the first one arrives.
+     */
+    private int shownRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +55,29 @@
 
         unitRecyclerPull.setOnPullDownListener(_onPullDown);
         unitRecyclerPull.setOnPullUpListener(_onPullUp);
-        requestRefunds(1);
+        refreshRefunds();
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Loads page 1 under a new refresh number.
      */
-    private void requestRefunds(final int pageIndex) {
+    private void refreshRefunds() {
+        startedRefresh++;
+        requestRefunds(1, startedRefresh);
+    }
+
+    /**
+     * Loads a further page of the list that is on screen now.
+     */
+    private void loadMoreRefunds(int pageIndex) {
+        requestRefunds(pageIndex, shownRefresh);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. refresh is the number of the refresh
+     * that the page belongs to; once a newer one is shown, the response is ignored.
+     */
+    private void requestRefunds(final int pageIndex, final int refresh) {
         RefundRecord.Send send = new RefundRecord.Send();
         send.pageNum = pageIndex;
         send.pageSize = unitRecyclerPull.getPageSize();
@@ -61,10 +86,17 @@
         RefundRecord.request(send, new OnResponse<RefundRecord.Page>(emptyLayout, unitRecyclerPull) {
             @Override
             public void onResponse(RefundRecord.Page data, String message, int code, String status) {
-                // pageIndex is final, so each callback sees the page of its own request. Page 1,
-                // from the first load or a pull-down, resets the list; any other page adds
-                // data.list to the end.
+                // A newer refresh has replaced the list this page belongs to. Appending it would
+                // skip or repeat refunds, and an older page 1 would bring back outdated ones.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                // pageIndex and refresh are final, so each callback sees the values of its own
+                // request. Page 1, from the first load or a pull-down, resets the list; any other
+                // page adds data.list to the end.
                 if (pageIndex == 1) {
+                    // Set first, so that a page requested from here on counts for the new list.
+                    shownRefresh = refresh;
                     unitRecyclerPull.onRefreshComplete(true, data.list);
                 } else {
                     unitRecyclerPull.onLoadMoreComplete(true, data.list);
@@ -76,14 +108,14 @@
     private UnitRecyclerPull.OnPullDownListener _onPullDown = new UnitRecyclerPull.OnPullDownListener() {
         @Override
         public void onRefresh() {
-            requestRefunds(1);
+            refreshRefunds();
         }
     };
 
     private UnitRecyclerPull.OnPullUpListener _onPullUp = new UnitRecyclerPull.OnPullUpListener() {
         @Override
         public void onLoadMore(int pageIndex) {
-            requestRefunds(pageIndex);
+            loadMoreRefunds(pageIndex);
         }
     };
 }
